Text wrapping in menus, dialogs and achievement screens misbehaves when a single word is wider than the available width. This happens with long names in some languages, and with narrow panels. Such a word is never broken, so it runs off the panel. If it is the first word of a piece, a blank line is also emitted above it.

Wrapping should never produce that stray blank line. A word that cannot fit on a line by itself should be split across as many lines as it needs. Ordinary text must wrap exactly as it does now.

Today splitWords walks each separator-delimited piece word by word. Each word keeps its trailing space. The candidate is the line built so far plus the next word. If the candidate measures as wide as width or wider, the current line is emitted and the word starts a new line. The last word of the piece has its own branch. If current plus that word is too wide, current is emitted and the word goes on a line of its own.

The loop never asks whether current is empty before emitting it. It never looks at how wide the word is by itself either. Two defects follow. If the first word of a piece is already too wide, current is still the fresh empty string, so an empty line goes into the result ahead of the word. And if a word is wider than width, it lands on a line that is itself wider than width. No later step shortens it, so the renderer draws it past the panel edge.

Take an example where every glyph measures 6 pixels, width is 40, and the piece is ten x's, a space, then "yy". Today the first candidate is "xxxxxxxxxx " at 66. That is at least 40, so "" is emitted and current becomes "xxxxxxxxxx ". The final candidate "xxxxxxxxxx yy" measures 78, so current is emitted and "yy" follows. The result is three lines: "", "xxxxxxxxxx ", "yy". The second line is 66 pixels wide in a 40-pixel box.

Callers pass fairly tight widths. They use panel widths minus the border tiles, the screen width with font 2, and a TextArea width. Long words in some languages can exceed these. The test for this area already expects every produced line to measure below width. That is the invariant I want to hold in general, not only for short words.

I want one rule for appending a word, used for both the inner words and the final word. Right now the final word is a near copy of the loop body with a slightly different shape, and the fix would have to be made twice. So the loop and the tail both call one helper. The helper takes the emitted lines, the current line and the word, and returns the new current line.

In that helper, an empty word returns current unchanged. If current plus the word fits, that is the new current. Otherwise current is emitted, but only if it is not empty. If the word fits alone, it becomes the new current. Only when the word alone is too wide does it go to a second helper that breaks it.

The breaking helper works glyph by glyph. The text is already in glyph indices, and the separator and space are mapped the same way. So one char is very probably one glyph, and cutting between chars is safe. The splitting code already assumes this, since it uses spaceIndex + 1 as the end of the space. The helper grows a piece while piece plus the next char measures below width. When the next char would overflow, the piece is emitted and a new one starts with that char. The last piece is returned as the new current, so following words can still join it.

Two edge cases matter in the breaking helper. First, a glyph that is wider than width by itself, or a width of zero or less, must not loop forever or produce empty lines. For that, the overflow check only applies when the piece already holds something. Every emitted piece then has at least one glyph, and a lone oversized glyph gets a line of its own.

Second, the word carries its trailing space. If that space is the char that overflows, a naive split would start the next line with a space and glue the next word after it. In that case I emit the piece and return an empty current instead, so the space is dropped. This is the only place where a space is lost. It only happens where the line breaks anyway, so nothing visible is lost.

Dropping that space means the piece could end with an empty current. The old final addElement would then push an empty line after the broken word. To avoid that, I record the size of the result before each piece is processed. At the end I add current only if it is non-empty or if nothing was emitted for this piece. That keeps the existing documented cases. An empty text still yields one empty line, and two separators in a row still give an empty piece. In both cases nothing was emitted for the piece, so the empty current is added as before.

I also check that ordinary text is unchanged. For inner words that fit, the candidate is taken exactly as before. When a fitting word overflows a non-empty line, current is emitted and the word starts the next line, as before. For the final word, the old code emitted current and then the word as its own line. The new code emits current, makes the word the new current, and then adds that current at the end. The output is the same.

If the piece ends with a space, the final word is empty. The helper then returns current, which is added, matching the old path where last equalled current. Before a word is broken, current is always kept below width. So the sample test with "one two " at measured width plus one should wrap just as it does now. Separator handling in wrapText does not change.

Under the new lines, the example above gives the following. The word "xxxxxxxxxx " is 66 wide with an empty current, so nothing is emitted and it goes to the breaker. Six x's measure 36 and a seventh would reach 42, so "xxxxxx" is emitted. The piece restarts with "x" and grows to "xxxx ", at 30. That becomes current. Then "yy" makes "xxxx yy" at 42, so "xxxx " is emitted and "yy" closes the piece. The result is "xxxxxx", "xxxx ", "yy", and all three are under 40.

A second case: ten x's and then a space at width 36. "xxxxx" is emitted when the sixth x would reach 36. "xxxxx" is emitted again when the space would reach 36, and the space is dropped. The final word is empty and nothing else was pending. The result is exactly two lines, with no trailing blank.

Tests should pin down several things: no empty line before an overlong first word, an overlong word split into pieces that each measure below width, a dropped trailing space with no extra blank line, a single glyph wider than width, and unchanged output for the existing short-word cases, including "Hill+size" at width 1000. I also update the class header and the splitWords comment, since both describe the old wrapping rule. The old comment about the final word going on a line of its own now goes away with the branch it described.

@@ -1,6 +1,7 @@
 /*
  * Splits glyph-mapped text on a separator, then word-wraps each piece greedily by its measured
- * width in a BitmapFont. The separator and the space are mapped through smallFont so they match
+ * width in a BitmapFont, breaking any word that is too wide for a line by itself across several
+ * lines. The separator and the space are mapped through smallFont so they match
  * text that is already in glyph indices. The drawing and measuring helpers look fonts up through
  * Application.getFont, and loadWorld reads an M3G scene.
  */
@@ -53,7 +54,9 @@
 	/**
 	 * Each word keeps its trailing space. When adding a word makes the line as wide as width or
 	 * wider, the line so far is emitted and the word starts a new line, so a line exactly width
-	 * wide also wraps.
+	 * wide also wraps. An empty line is never emitted just because a word does not fit, and a word
+	 * that is too wide on its own is broken glyph by glyph. Apart from a lone glyph wider than
+	 * width, every line is narrower than width.
 	 */
 	private static Vector splitWords(Vector lines, int width, int fontId) {
 		int lineIndex = 0;
@@ -65,28 +68,67 @@
 			line = (String) lines.elementAt(lineIndex);
 			int start = 0;
 			current = new String();
+			int firstLine = wrapped.size();
 			int spaceIndex;
 			while ((spaceIndex = line.indexOf(space, start)) != -1) {
-				String candidate = new StringBuffer().append(current).append(line.substring(start, spaceIndex + 1)).toString();
-				if (measureText(candidate, fontId) >= width) {
-					wrapped.addElement(current);
-					current = line.substring(start, spaceIndex + 1);
-				} else {
-					current = new StringBuffer().append(current).append(line.substring(start, spaceIndex + 1)).toString();
-				}
+				current = appendWord(wrapped, current, line.substring(start, spaceIndex + 1), space, width, fontId);
 				start = spaceIndex + 1;
 			}
-			String last = new StringBuffer().append(current).append(line.substring(start)).toString();
-			// If the final word does not fit, it goes on a line of its own after the current one.
-			if (measureText(last, fontId) >= width) {
+			current = appendWord(wrapped, current, line.substring(start), space, width, fontId);
+			// An empty piece still gives one empty line, but a piece whose last line was already
+			// emitted while breaking a word gives no trailing empty line.
+			if (current.length() > 0 || wrapped.size() == firstLine) {
 				wrapped.addElement(current);
-				wrapped.addElement(line.substring(start));
-			} else {
-				wrapped.addElement(last);
 			}
 		}
 		
 		return wrapped;
+	}
+	
+	/**
+	 * Appends word to the line being built and returns the new line being built. Full lines go
+	 * into wrapped. The line so far is emitted only if it holds something, and a word too wide
+	 * for a line of its own is broken across lines.
+	 */
+	private static String appendWord(Vector wrapped, String current, String word, String space, int width, int fontId) {
+		if (word.length() == 0) {
+			return current;
+		}
+		String candidate = new StringBuffer().append(current).append(word).toString();
+		if (measureText(candidate, fontId) < width) {
+			return candidate;
+		}
+		if (current.length() > 0) {
+			wrapped.addElement(current);
+		}
+		if (measureText(word, fontId) < width) {
+			return word;
+		}
+		return breakWord(wrapped, word, space, width, fontId);
+	}
+	
+	/**
+	 * Splits a word that is too wide for one line into pieces that each fit, emitting all but the
+	 * last piece and returning the last one. A piece always takes at least one glyph, so a glyph
+	 * wider than width still gets a line of its own. A trailing space that would overflow is
+	 * dropped rather than starting the next line.
+	 */
+	private static String breakWord(Vector wrapped, String word, String space, int width, int fontId) {
+		String piece = new String();
+		int glyphIndex = 0;
+		for (; glyphIndex < word.length(); glyphIndex++) {
+			String candidate = new StringBuffer().append(piece).append(word.charAt(glyphIndex)).toString();
+			if (piece.length() > 0 && measureText(candidate, fontId) >= width) {
+				wrapped.addElement(piece);
+				if (word.startsWith(space, glyphIndex) && glyphIndex + space.length() == word.length()) {
+					return new String();
+				}
+				piece = String.valueOf(word.charAt(glyphIndex));
+			} else {
+				piece = candidate;
+			}
+		}
+		return piece;
 	}
 	
 	public static int measureText(String text, int fontId) {
